When someone opens a photo bucket from the album list and comes back, the photo screens reload the bucket list. The album list then jumps back to the top, because a new adapter is attached. The same reset probably happens when the screen is recreated, for example after a rotation. With many buckets, the user has to scroll down again every time they pick from a bucket near the bottom.

The list should come back at the row the user left. If the reloaded list is now shorter, it should stop at the last bucket instead of failing or jumping to the top.

The album screen shows image buckets in a ListView, and the adapter is attached in a roundabout way. Both the first load and any later rebuild post message 1001 to AlbumExHandler, whose handler calls setAdapter on mAlbumList with whatever adapter is current. Each tap on a bucket opens one of the photo screens. PhotoDetialActivity and GridPhotoDetialActivity call AlbumExActivity.reflashImageBucket, which sets isupdata and reloads contentList. When the user comes back, onResume sees isupdata, builds a fresh AlbumItemAdapter over the new list and posts 1001 again.

Calling setAdapter on a ListView throws away its current scroll state and lays the list out from the first row. So the reload itself is fine, but the visible effect is not: every trip into GridPhotoDetialActivity or PhotoDetialActivity drops the user back at the top of the album list. Bucket lists on a phone can run to dozens of entries, so the cost is real. The fix belongs to this screen, because the jump comes from attaching a new adapter, and only this screen does that.

I want the row position remembered before the list is torn down and put back after the new adapter is attached. onPause is the right moment to capture it. It runs every time a photo screen is started from here, and the list is still laid out at that point. I will record getFirstVisiblePosition together with the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the pair can be fed back as is. Keeping the partial offset matters: a row half scrolled off should come back half scrolled off, not snapped flush.

The restore goes straight after setAdapter in the handler's 1001 branch, and not in onResume. In onResume the new adapter has only been built, not attached, so setting a selection there would be lost when 1001 is processed. After setAdapter the ListView already reports the new item count through getCount, so I can clamp there too. That call also runs for the very first attach from initData. In that case nothing is saved, the stored position is -1, and the method returns without doing anything.

Another option is to skip building a new adapter and hand the new list to the existing one with notifyDataSetChanged. The handler even has a 1002 case for that. But AlbumItemAdapter is constructed over contentList, and reflashImageBucket replaces contentList with a new list object. The existing adapter most likely still holds the old list, so notifying it would redraw stale data. Changing the adapter to take a new list is outside this file. Saving and restoring the scroll position works with the rebuild as it is.

The reload can change the number of buckets. A user might take a photo into a new folder or delete the last image of one. If the saved row is still within getCount, I restore it with its offset. If the list has shrunk past it, I go to the last row, count minus one, with offset 0, because the saved offset described a different row. If the list is now empty, I skip the selection. In every case I reset the saved position to -1 and the offset to 0, so nothing is applied twice.

Recreation is the second way the position gets lost. onSaveInstanceState captures the scroll and writes the position and offset into the Bundle under two private keys. onCreate reads them back with defaults of -1 and 0, before initData posts the first 1001. The ListView probably saves some state of its own. Since the adapter only arrives later through the handler, I would rather not rely on that, and the explicit values make the behaviour the same in both paths.

There is an ordering trap. If the activity is recreated and then recreated again before the handler has run, onSaveInstanceState would run against a list with no adapter. getFirstVisiblePosition would return 0, and the pending position would be overwritten. So the capture step does nothing while getAdapter is null, and the values still waiting to be restored go into the Bundle unchanged. The same check keeps onPause harmless in that window.

Timing between the two capture points is safe. Depending on the platform version, onSaveInstanceState runs just before or just after onPause. Both read the live list, so they store the same numbers. The restore is the only place that clears them, and it only runs when 1001 is handled.

An example: the user has scrolled so the first visible bucket is row 12, with its top 35 pixels above the list's content edge. They open that bucket in GridPhotoDetialActivity, which reloads the buckets, and come back. Today onResume rebuilds the adapter, 1001 attaches it, and the list shows row 0 at the top. With the change, onPause stores 12 and -35, and after setAdapter the list is set to row 12 at -35, exactly as the user left it.

A second example: with the same saved 12 and -35, suppose the reload returns only 10 buckets. Today the list again shows row 0. With the change, getCount is 10, 12 is not below it, so the list goes to row 9 with offset 0 and the user lands on the last bucket. If the reload returns no buckets, nothing is selected and the saved values are still cleared.

Besides the new fields, the save and restore helpers and the lifecycle hooks, the comment in onResume needs rewording. It currently says only that a reload builds a fresh adapter sent with message 1001 and that otherwise the initData adapter stays in place, and it should also say that a rebuilt list goes back to the saved row. A test should pin down several things. The first attach leaves the list at row 0. Returning after reflashImageBucket restores the saved row and offset. A shrunken list clamps to its last row with zero offset. An empty list does not throw. A save taken before the adapter is attached keeps the pending position. A recreation with a Bundle holding 12 and -35 ends at that row.

@@ -85,10 +85,22 @@
     private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
     private int verticalMinDistance = AppUtils.mRightOutX;
     private int minVelocity = 0;
+    private static final String KEY_SCROLL_POSITION = "album_scroll_position";
+    private static final String KEY_SCROLL_TOP = "album_scroll_top";
+    /**
+     * First visible album row and its top offset, captured when the screen pauses or is saved and
+     * applied once the next adapter is attached by message 1001; -1 means nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            this.mSavedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         AppUtils.addActivity(this);
         setContentView(R.layout.activity_album_ex);
         RelativeLayout mLinearLayout = (RelativeLayout) findViewById(R.id.activity_album_ex);
@@ -126,8 +138,17 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        saveScrollPosition();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.mSavedPosition);
+        outState.putInt(KEY_SCROLL_TOP, this.mSavedTop);
     }
 
     private void initView() {
@@ -164,6 +185,41 @@
         finish();
     }
 
+    /**
+     * Remembers the first visible album row and how far its top edge sits from the list's content
+     * top. Skipped while no adapter is attached yet, so a position still waiting for message 1001
+     * is kept rather than overwritten with row 0.
+     */
+    private void saveScrollPosition() {
+        if (this.mAlbumList.getAdapter() == null) {
+            return;
+        }
+        this.mSavedPosition = this.mAlbumList.getFirstVisiblePosition();
+        View first = this.mAlbumList.getChildAt(0);
+        this.mSavedTop = first == null ? 0 : first.getTop() - this.mAlbumList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered row. A reload may shrink the
+     * bucket list, so the row is clamped to the last one, and the offset is dropped in that case
+     * because it belonged to a different row.
+     */
+    private void restoreScrollPosition() {
+        if (this.mSavedPosition < 0) {
+            return;
+        }
+        int count = this.mAlbumList.getCount();
+        if (count > 0) {
+            if (this.mSavedPosition < count) {
+                this.mAlbumList.setSelectionFromTop(this.mSavedPosition, this.mSavedTop);
+            } else {
+                this.mAlbumList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        this.mSavedPosition = -1;
+        this.mSavedTop = 0;
+    }
+
     private void startPhotoDetial(int id) {
         // The receiver is removed before the photo screen starts, and onResume registers it again
         // when the user returns.
@@ -208,7 +264,8 @@
     public void onResume() {
         super.onResume();
         // After a reload, a fresh adapter is built over the new contentList and sent with message
-        // 1001; otherwise the adapter from initData stays in place.
+        // 1001, which scrolls it back to the row saved in onPause; otherwise the adapter from
+        // initData stays in place and the list keeps its own scroll position.
         if (isupdata) {
             isupdata = false;
             this.mAlbumItemAdapter = null;
@@ -300,6 +357,7 @@
                 switch (msg.what) {
                     case 1001:
                         theActivity.mAlbumList.setAdapter(theActivity.mAlbumItemAdapter);
+                        theActivity.restoreScrollPosition();
                         break;
                     case 1002:
                         theActivity.mAlbumItemAdapter.notifyDataSetChanged();
